The phone number field on the reset and register screen always starts empty, so a user who has already typed the number on the login screen must enter it again. The screen should accept an optional phone number from the caller and start with it filled in. Callers that pass no number should see no difference.

Today the screen reads a single option from its intent, the boolean under INTENT_FLAG, which picks reset or register mode. Everything else starts blank. The phone field matters most here, because checkData requires it before an SMS or voice code can be requested. The login screen opens this screen with a bundle, so passing the number along is cheap for a caller. Nothing on this side reads such a value, though. backLoginActivity already returns the phone under the key "UserName". The natural counterpart is a public string extra with that same key, so one name covers both directions.

I add a public constant INTENT_MOBILE holding "UserName" next to INTENT_FLAG, and document it the same way. At the end of initView I read the extra, trim it, and if anything is left I put it into loginName. I then place the cursor at its end and move focus to validcodeName, which is the next field the user needs. I do this after the text watchers are attached on purpose. setText then runs afterTextChanged, so the confirm button state is worked out from all fields by the same rule as typing. Setting the text before the watchers would leave the button in whatever state the layout gives it. I do not validate the number with RegexUtils.checkMobile at this point, because checkData already does that on every code request and confirm click and shows the proper toast.

Edge cases: a missing extra gives null and a blank one trims to empty. Both leave the field untouched and focus unchanged, so existing callers behave exactly as before. INTENT_FLAG keeps its key and meaning.

Examples: with the extra "13800000000", the phone field shows 13800000000 and the code field has focus. Its icon switches through onFocusChange. The confirm button stays disabled because the code and password are empty. Without the extra, or with "  ", the screen opens with an empty phone field, as it does now. A test should pin down both cases, plus the trimming of a padded number.

@@ -46,6 +46,11 @@
      * false extra keeps reset mode.
      */
     public static final String INTENT_FLAG = "isRegister";
+    /**
+     * Key of an optional string extra read in initView; a non-blank value is trimmed and put into
+     * the phone field. It is the same key backLoginActivity uses to hand the phone back.
+     */
+    public static final String INTENT_MOBILE = "UserName";
     @Bind(R.id.btn_confirm)
     Button btnConfirm;
     @Bind(R.id.check_agree)
@@ -196,6 +201,18 @@
         // The nickname field gets only a focus listener, since it plays no part in enabling the
         // confirm button.
         nickName.setOnFocusChangeListener(this);
+
+        // Filled after the watchers are attached, so afterTextChanged settles the confirm button
+        // for the prefilled number; focus then moves on to the code field.
+        String mobile = getIntent().getStringExtra(INTENT_MOBILE);
+        if (mobile != null) {
+            mobile = mobile.trim();
+        }
+        if (!TextUtils.isEmpty(mobile)) {
+            loginName.setText(mobile);
+            loginName.setSelection(mobile.length());
+            validcodeName.requestFocus();
+        }
     }
 
     private void backLoginActivity(){
